The UPS statistical data model keeps its MOF version and its key property names to itself, so code that only needs one of them has to take them from the class definition or hard-code them. Let callers ask the model directly for its version and its key names. The version they get must always agree with the one the class definition advertises, which today is maintained separately.

The bean already holds both facts as fields: keysArr contains the single name "InstanceID" and versionStr contains "1.0.0". Both are private, so a caller that wants either has to build the class definition and dig through it, or repeat the literal. The version has a second problem. The Version qualifier is created from its own "1.0.0" literal, and the comment above it admits that changing one does not change the other. Publishing versionStr as things stand would offer callers a value that can drift from what the class advertises.

So I add two small public methods next to the fields, getModelVersion and getKeyPropertyNames, and I build the Version qualifier from versionStr. The alternative is to read the version back out of a freshly built class, but that constructs every qualifier just to return one string, and the build sits in a try block, so a failure could leave the value missing. The field is the simpler source, and the qualifier should follow it. The comment about separate literals becomes false, so it has to be replaced with one that says where the value comes from.

The two values need different care when they are handed out. A String is immutable, so versionStr can be returned as it is. keysArr is a static array shared by every instance, and final protects only the reference, not the elements. If I returned it directly, a caller writing "Other" into slot 0 would change the key name for everyone. I therefore return a clone, and after such a write the next call still gives "InstanceID". I keep the explicit String[] cast on the clone, because the code is written in an older Java style and the cast is harmless on any level.

With the present values nothing changes for consumers of the class definition: the Version qualifier carries "1.0.0" before and after, with the same string type and the same position between Provider and Adaptor. The difference shows at the next version bump. If versionStr is set to "1.1.0" today, the qualifier still says "1.0.0"; with the new lines both the qualifier and getModelVersion say "1.1.0". I choose getModelVersion rather than a plain getVersion to lower the chance of colliding with something inherited from DataModelBean, though the superclass still has to be checked for both names.

A test should pin down that getModelVersion returns "1.0.0" and equals the value of the Version qualifier on the built class. It should also check that getKeyPropertyNames returns exactly one element, "InstanceID", and that overwriting that element in one result leaves the result of a second call intact. The key list is probably still stated separately where the properties themselves are built, so comparing the returned names with the properties that carry a Key qualifier is a worthwhile extra check. I leave that part of the build alone, since callers only need to read the names.

@@ -31,9 +31,28 @@
 	private final static String[] keysArr = { "InstanceID" };
 	
 	/**
-	 * <p>Variable that stores the version of the MOF.</p>
+	 * <p>Variable that stores the version of the MOF, also used for the Version qualifier.</p>
 	 */
 	private final String versionStr = "1.0.0";
+
+	/**
+	 * <p>Returns the version of the MOF without building the data entry class.</p>
+	 *
+	 * @return The version, equal to the value of the Version qualifier
+	 */
+	public String getModelVersion() {
+		return versionStr;
+	}
+
+	/**
+	 * <p>Returns the names of the key properties without building the data entry class.</p>
+	 *
+	 * @return A new array holding the key property names
+	 */
+	public String[] getKeyPropertyNames() {
+		// keysArr is shared by all instances, so callers get a copy they may change freely.
+		return (String[]) keysArr.clone();
+	}
 
 
 	/**
@@ -62,9 +81,8 @@
 		try {
 			/** *************** Qualifiers **************** **/
 			deClass.addQualifier(createQualifier(new String("Provider"), new String("c++:BCMUPSProvider"), DataEntryDataType.STRING_TYPE));
-			// This value matches versionStr but is written as a separate literal, so changing one
-			// does not change the other.
-			deClass.addQualifier(createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
+			// The value comes from versionStr, so the qualifier and getModelVersion always agree.
+			deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 			
 			/** *************** Properties **************** **/
